The category picker assumes the tree is at most four levels deep, and that the level number stored on each node is correct. A node tapped below depth four changes the returned id but leaves the returned title stuck at the fourth level. The fourth breadcrumb does not go back to its siblings the way the first three do. Going back to the top relies on root nodes having a parent id of 0.

The picker should follow the path the user actually walks. The returned title should cover the whole path at any depth. Every breadcrumb should work the same way.

Right now the picker keeps its selection in five parallel pairs of fields: `category1` to `category5` for titles and `categoryId1` to `categoryId5` for ids. The fifth pair is reset but never filled. An item tap reads `tree.getLevel()` from the tapped node and switches on it. Cases 1 to 4 each copy the title into one slot, rebuild `category` by hand-concatenating the earlier slots, and show one breadcrumb view. There is no case for any other level, so such a node only changes `categoryId`.

The first consequence is that the result is inconsistent below depth four. Take a path A(5) > B(12) > C(20) > D(31) > E(40), where E is a leaf at level 5. The callback gets `{"id":"40","title":"A - B - C - D"}`: the id names E but the title stops at D. The same mismatch appears if the server numbers levels from 0. Then the switch never matches for a root, nothing shows in the breadcrumbs, and the title is whatever `category` last held.

The second consequence is in the breadcrumbs. The first three rebuild the list. They look up nodes in the flattened `allList` through `getCurrentTree`, by parent id. The first one searches for parent id 0, so roots that carry any other parent id produce an empty list. The fourth breadcrumb only restores `categoryId` and `category`. It leaves the list and the views untouched, so it behaves unlike its neighbours.

The root cause is that the class tries to reconstruct where the user is from data on the nodes. But the user's position is already known exactly: it is the sequence of nodes they tapped. I want to store that sequence directly as a `path` list of `CategoryTree`. Each entry is the pick at one depth, from the root down. Alongside it I keep `level`, redefined as the depth of the list currently on screen: 0 for the roots, n for the children of the n-th pick. A tap in the shown list first cuts `path` back to `level` entries, then appends the tapped node. That is exactly "replace the pick at this depth and forget everything below it". It no longer matters what `getLevel()` says.

From `path`, everything else follows. `categoryId` is the id of the last entry, or 0 when the path is empty. `category` is all the titles joined with " - ". I join by index, so an empty title still gets its separators, as the hand-written concatenation did. For data whose levels run 1, 2, 3, 4 the result is character for character what the switch produced today. So the common case `{"id":"12","title":"A - B"}` for A(5) > B(12) is unchanged. For the five-deep example the title becomes "A - B - C - D - E", matching the id.

Going back also becomes simple. Tapping the breadcrumb at depth i keeps `path` entries 0 to i, sets `level` to i and shows that pick's siblings. At depth 0 those are the root list given to `show()`. Otherwise they are the children of `path.get(i - 1)`. The siblings come straight from the tree the user walked, not from a parent-id search. This removes the parent-id-0 assumption, and with it the whole flattening step. `setAllList`, `getCurrentTree` and `allList` would have no remaining reader, so they go. In their place I keep the list passed to `show()` as `rootList`.

I considered keeping `allList` and only fixing the switch, but that keeps the parent-id dependency for no benefit. The children are already on the node we hold. I also considered generating breadcrumb views on the fly for deeper levels. However, the layout defines exactly four, `category_1` to `category_4`, and I cannot style new views to match without knowing the layout. So the four views go into an array in depth order. One refresh routine gives view i the title of `path.get(i)` when the path is that long and hides it otherwise. Picks below the fourth still count fully in the id and title; they simply have no breadcrumb of their own. The task says so rather than promising more.

Because the breadcrumbs now share one handler, the fourth behaves like the others. Consider A > B > C > D where D has children, so the list shows D's children. Today, tapping the fourth breadcrumb sets the id back to 31 and the title to "A - B - C - D", but the list still shows D's children. Afterwards the id and title are the same, but the list switches to C's children (D and its siblings) and the hint text shows. That matches what tapping the second breadcrumb already does one level up.

The refresh routine also hides any breadcrumbs deeper than the path after every item tap, not only after breadcrumb taps. Today the item tap only ever turns a view on. That was harmless because a tap never goes shallower, but deriving visibility from `path` removes the question entirely.

The list-switching code appears today four times: the children branch and the first three breadcrumbs. It clears the adapter, adds the new nodes, notifies and shows `pleaseTv`. I fold it into one helper. To reach `pleaseTv` from helpers outside `show()`, it moves from a local to a field, and the lambdas that read it keep working unchanged. The leaf branch stays as it is. It hides `pleaseTv`, builds `callMap` with id and title only for a positive id, and calls `back.call`. The two breadcrumb-level callers that reopen the picker with `show(...)` and close it through `dismiss()` see the same interface.

`show()` still resets everything first. It empties `path`, sets `level` to 0, clears `categoryId` and now also `category`, which the current reset forgot. It then copies the incoming list into `rootList`. The loop that fills the adapter with the roots and seeds `currentTree` stays as is. The initial breadcrumb state stays whatever the layout defines, since nothing is refreshed until the first tap.

There are edge cases to think through. Tapping a second leaf in the same list has to replace the first rather than stack onto it. It does, because the leaf branch does not advance `level`, so the next tap cuts back to the same depth. A breadcrumb tap for a depth the path does not reach should do nothing. The views are hidden then, but the handler checks anyway. An empty root list simply yields an empty path and no breadcrumbs.

A test should pin down several things. Consistent 1-to-4 data must give the same maps as before. A five-deep leaf must report the full five-part title. A root whose parent id is not 0 must reappear after tapping the first breadcrumb. The fourth breadcrumb must reload the siblings of the fourth pick. Choosing a sibling after going back must drop the deeper picks from both the title and the breadcrumbs.

The class comment at the top, and the field comments, describe the old fixed slots, `allList` and `getCurrentTree`, so they have to be rewritten to describe the path-based model.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen popup that lets the user drill down through a category tree of up to four
- * levels and reports the chosen leaf. show() resets all selection state, flattens the tree into
- * allList, and wires an adapter whose item taps either replace the list with that node's children
- * or, at a leaf, send an id and title map to the callback. Breadcrumb views remember the title and
- * id picked at each depth. Tapping a breadcrumb reloads that depth's siblings by looking up their
- * parent id in allList through getCurrentTree. pop() builds the window, and its dismiss listener
- * forwards every close to the callback.
+ * Shows a full-screen popup that lets the user drill down through a category tree of any depth
+ * and reports the chosen leaf. show() resets all selection state and wires an adapter whose item
+ * taps either replace the list with that node's children or, at a leaf, send an id and title map
+ * to the callback. The picks are kept as a path of nodes, one per depth, so the id and title always
+ * describe the whole path. The breadcrumb views mirror the first four picks; tapping one cuts the
+ * path back to that depth and reloads that pick's siblings from the tree itself. pop() builds the
+ * window, and its dismiss listener forwards every close to the callback.
  */
 package com.weldanor.app.dialog;
 
@@ -40,25 +40,31 @@
     private Toolbar mToolbar;
     private CombinDialogAdapter adapter;
     /**
-     * Depth of the most recently tapped node, taken from the node itself; show() puts it back to
-     * 1.
-     */
-    private int level = 1;
-    /**
-     * categoryId is the id of the current selection; categoryId1 to categoryId4 keep the id picked
-     * at each depth, so a breadcrumb tap can find that depth's siblings by parent id.
-     */
-    private int categoryId = 0,categoryId1=0,categoryId2=0,categoryId3=0,categoryId4=0,categoryId5=0;
-    /**
-     * category is the joined title path using " - " as separator; category1 to category4 hold the
-     * title picked at each depth.
-     */
-    private String category = "", category1 = "", category2 = "", category3 = "", category4 = "", category5 = "";
-    /**
-     * Every node of every depth, filled by setAllList; breadcrumb taps search only this list.
-     */
-    private List<CategoryTree> allList = new ArrayList<>();
+     * Depth of the list currently shown: 0 for the roots, n for the children of the n-th pick. A
+     * tap in that list replaces the pick at this depth; show() puts it back to 0.
+     */
+    private int level = 0;
+    /**
+     * categoryId is the id of the deepest pick and category the picked titles joined with " - ";
+     * both are rebuilt from path after every change.
+     */
+    private int categoryId = 0;
+    private String category = "";
+    /**
+     * The nodes picked so far, one per depth, from the root down. A breadcrumb tap cuts it back to
+     * that depth.
+     */
+    private List<CategoryTree> path = new ArrayList<>();
+    /**
+     * The top-level nodes passed to show(); the first breadcrumb reloads them.
+     */
+    private List<CategoryTree> rootList = new ArrayList<>();
     private List<CategoryTree> currentTree = new ArrayList<>();
+    /**
+     * Breadcrumb views in depth order; the layout offers one for each of the first four picks.
+     */
+    private TextView[] breadcrumbs;
+    private TextView pleaseTv;
     private Map<String, String> callMap;
     private CallBack<Map<String, String>> back;
 
@@ -117,22 +123,12 @@
         }
         // Clears the previous session's path so old titles and ids cannot reach the breadcrumbs or
         // the result.
-        level = 1;
-        category1 = "";
-        category2 = "";
-        category3 = "";
-        category4 = "";
-        category5 = "";
+        level = 0;
         categoryId = 0;
-        categoryId1=0;
-        categoryId2=0;
-        categoryId3=0;
-        categoryId4=0;
-        categoryId5=0;
+        category = "";
+        path = new ArrayList<>();
         currentTree = new ArrayList<>();
-        allList = new ArrayList<>();
-        // Must run before any breadcrumb tap, since getCurrentTree looks only in allList.
-        setAllList(list);
+        rootList = new ArrayList<>(list);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_combin, null);
         mToolbar = contentView.findViewById(R.id.toolbar);
         mToolbar.setTitle(title);
@@ -140,62 +136,35 @@
             popupWindow.dismiss();
         });
         HorizontalScrollView scrollView = contentView.findViewById(R.id.scrollView);
-        TextView pleaseTv = contentView.findViewById(R.id.pleaseTv);
+        pleaseTv = contentView.findViewById(R.id.pleaseTv);
         scrollView.fullScroll(View.FOCUS_RIGHT);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        TextView category_1 = contentView.findViewById(R.id.category_1);
-        TextView category_2 = contentView.findViewById(R.id.category_2);
-        TextView category_3 = contentView.findViewById(R.id.category_3);
-        TextView category_4 = contentView.findViewById(R.id.category_4);
+        breadcrumbs = new TextView[]{
+                contentView.findViewById(R.id.category_1),
+                contentView.findViewById(R.id.category_2),
+                contentView.findViewById(R.id.category_3),
+                contentView.findViewById(R.id.category_4)
+        };
         adapter = new CombinDialogAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.OnItemOnclick(new CombinDialogAdapter.OnItemOnclick() {
             @Override
             public void setOnclickItem(View v, CategoryTree tree) {
-                // The node's level picks which title slot and breadcrumb view to update; a level
-                // outside 1 to 4 still changes categoryId but no title or breadcrumb.
-                level = tree.getLevel();
-                categoryId = tree.getId();
-                switch (level) {
-                    case 1:
-                        category1 = tree.getTitle();
-                        category = category1;
-                        categoryId1=tree.getId();
-                        category_1.setText(category1);
-                        category_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        category2 = tree.getTitle();
-                        category = category1 + " - " + category2;
-                        categoryId2=tree.getId();
-                        category_2.setText(category2);
-                        category_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        category3 = tree.getTitle();
-                        category = category1 + " - " + category2 + " - " + category3;
-                        categoryId3=tree.getId();
-                        category_3.setText(category3);
-                        category_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        category4 = tree.getTitle();
-                        category = category1 + " - " + category2 + " - " + category3 + " - " + category4;
-                        categoryId4=tree.getId();
-                        category_4.setText(category4);
-                        category_4.setVisibility(View.VISIBLE);
-                        break;
+                // The tapped node replaces the pick at the depth of the shown list and drops
+                // anything picked below it, whatever level the node itself reports.
+                while (path.size() > level) {
+                    path.remove(path.size() - 1);
                 }
+                path.add(tree);
+                updateSelection();
+                refreshBreadcrumbs();
                 // A node with children replaces the list with them; a childless node is the final
-                // pick. Example: tapping A (level 1, id 5) shows A's children; then tapping leaf B
-                // (level 2, id 12) sends {"id":"12","title":"A - B"}.
+                // pick. Example: tapping A (id 5) shows A's children; then tapping leaf B (id 12)
+                // sends {"id":"12","title":"A - B"}.
                 if (tree.getChildren().size() > 0) {
-                    currentTree = tree.getChildren();
-                    adapter.clear();
-                    adapter.addAll(currentTree);
-                    adapter.notifyDataSetChanged();
-                    pleaseTv.setVisibility(View.VISIBLE);
+                    level = path.size();
+                    showList(tree.getChildren());
                 } else {
                     pleaseTv.setVisibility(View.GONE);
                     if (back != null) {
@@ -217,104 +186,67 @@
             currentTree.add(tree);
         }
         adapter.notifyDataSetChanged();
-        // Returns to the roots: drops the deeper choices, hides the deeper breadcrumbs and reloads
-        // nodes with parent id 0, so root nodes are expected to carry parent id 0.
-        category_1.setOnClickListener(v -> {
-            categoryId = categoryId1;
-            category = category1;
-            category2 = "";
-            category3 = "";
-            category4 = "";
-            category5 = "";
-            categoryId2=0;
-            categoryId3=0;
-            categoryId4=0;
-            categoryId5=0;
-            category_2.setVisibility(View.GONE);
-            category_3.setVisibility(View.GONE);
-            category_4.setVisibility(View.GONE);
-            pleaseTv.setVisibility(View.VISIBLE);
-            currentTree = getCurrentTree(0);
-            adapter.clear();
-            adapter.addAll(currentTree);
-            adapter.notifyDataSetChanged();
-        });
-        // Keeps the level 1 choice and reloads the nodes whose parent is categoryId1, which are
-        // the siblings of the level 2 pick. With path A(5) > B(12) > C, the list becomes A's
-        // children and categoryId returns to 12.
-        category_2.setOnClickListener(v -> {
-            categoryId = categoryId2;
-            category = category1 + " - " + category2;
-            category3 = "";
-            category4 = "";
-            category5 = "";
-            categoryId3=0;
-            categoryId4=0;
-            categoryId5=0;
-            category_3.setVisibility(View.GONE);
-            category_4.setVisibility(View.GONE);
-            pleaseTv.setVisibility(View.VISIBLE);
-            currentTree = getCurrentTree(categoryId1);
-            adapter.clear();
-            adapter.addAll(currentTree);
-            adapter.notifyDataSetChanged();
-        });
-        // Same as the second breadcrumb one level down: reloads the children of categoryId2 and
-        // drops the level 4 choice.
-        category_3.setOnClickListener(v -> {
-            categoryId = categoryId3;
-            category = category1 + " - " + category2 + " - " + category3;
-            category4 = "";
-            category5 = "";
-            categoryId4=0;
-            categoryId5=0;
-            category_4.setVisibility(View.GONE);
-            pleaseTv.setVisibility(View.VISIBLE);
-            currentTree = getCurrentTree(categoryId2);
-            adapter.clear();
-            adapter.addAll(currentTree);
-            adapter.notifyDataSetChanged();
-        });
-        // Only restores the level 4 id and title; the shown list and the breadcrumbs stay as they
-        // are.
-        category_4.setOnClickListener(v -> {
-            categoryId = categoryId4;
-            category = category1 + " - " + category2 + " - " + category3 + " - " + category4;
-            category5 = "";
-            categoryId5=0;
-        });
+        // Every breadcrumb keeps the pick at its depth, drops the deeper picks and shows that
+        // pick's siblings again. With path A(5) > B(12) > C, the second breadcrumb shows A's
+        // children and categoryId returns to 12; the first one shows the roots.
+        for (int i = 0; i < breadcrumbs.length; i++) {
+            final int depth = i;
+            breadcrumbs[i].setOnClickListener(v -> openDepth(depth));
+        }
 
         pop(contentView, view.getRootView());
     }
 
-    // Flattens the category tree into allList, recursing into children
-    private void setAllList(List<CategoryTree> list) {
-        if (list.size() > 0) {
-            // A whole sibling list is appended before descending into each member's children, so
-            // the siblings keep their original order in allList.
-            allList.addAll(list);
-            for (CategoryTree tree : list) {
-                if (tree.getChildren().size() > 0) {
-                    setAllList(tree.getChildren());
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of allList that keeps its order; returns an empty list when nothing matches or
-     * allList is empty.
-     */
-    private List<CategoryTree> getCurrentTree(int parentId) {
-        List<CategoryTree> list = new ArrayList<>();
-        if (allList.size() > 0) {
-            for (CategoryTree tree : allList) {
-                if (tree.getParentId() == parentId) {
-                    list.add(tree);
-                }
-            }
-        }
-        return list;
+    /**
+     * Cuts the path back to the pick at the given depth and shows that pick's siblings: the roots
+     * for depth 0, otherwise the children of the pick one level up. Does nothing for a depth the
+     * path does not reach.
+     */
+    private void openDepth(int depth) {
+        if (depth >= path.size()) {
+            return;
+        }
+        while (path.size() > depth + 1) {
+            path.remove(path.size() - 1);
+        }
+        level = depth;
+        updateSelection();
+        refreshBreadcrumbs();
+        showList(depth == 0 ? rootList : path.get(depth - 1).getChildren());
+    }
+
+    // Replaces the shown list and asks the user to keep choosing
+    private void showList(List<CategoryTree> list) {
+        currentTree = list;
+        adapter.clear();
+        adapter.addAll(currentTree);
+        adapter.notifyDataSetChanged();
+        pleaseTv.setVisibility(View.VISIBLE);
+    }
+
+    // Rebuilds categoryId and category from the whole path, at any depth
+    private void updateSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" - ");
+            }
+            builder.append(path.get(i).getTitle());
+        }
+        category = builder.toString();
+        categoryId = path.isEmpty() ? 0 : path.get(path.size() - 1).getId();
+    }
+
+    // Shows one breadcrumb per pick, as far as the views reach, and hides the rest
+    private void refreshBreadcrumbs() {
+        for (int i = 0; i < breadcrumbs.length; i++) {
+            if (i < path.size()) {
+                breadcrumbs[i].setText(path.get(i).getTitle());
+                breadcrumbs[i].setVisibility(View.VISIBLE);
+            } else {
+                breadcrumbs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
